When the VIP purchase page is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the first membership, whatever the user had picked. It should keep the user's choice, so nobody buys the wrong membership unawares.

The chosen membership lives only in the field good, which starts as null in every new activity instance. When getHuiYuan delivers the list, good is set to it.good.firstOrNull(), and nothing writes the earlier choice to the instance state. A recreated page therefore always marks the first row. The reset is easy to miss, and it matters because openVip depends on good and probably orders whatever membership it holds.

I want to save the id of the picked membership in onSaveInstanceState and look it up once the list arrives. Saving the row position would be shorter, but the list is fetched again after recreation, so the same position could then hold another membership. The id names the membership itself. I store it as text, so that the bundle code does not depend on the type of the id. The new good must also be the object from the fresh list, because that list feeds the rows, and the lookup gives exactly that. The assignment stays ahead of goods.setNewInstance, so the first bind still marks the right row.

Take a list with ids 11, 12 and 13 where the user picks 12. After a recreation the present code sets good to the membership with id 11. With the change, "12" is saved and good becomes the membership with id 12. If 12 is no longer on sale, the lookup finds nothing and the first membership is used. A first opening has no saved state, so it also starts on the first membership, as it does today.

The page can be recreated again before the list has arrived, while good is still null. The restored id therefore needs its own field, and saving falls back to that field when there is no current pick. A test should pin down four cases: a pick that survives recreation, a withdrawn membership, two recreations before the list loads, and a fresh opening. VipActivity and VipCentreActivity open this page through start, whose signature stays the same.

@@ -29,6 +29,8 @@
 /** Buying VIP: the user's state, the memberships on sale (a tap picks one) and the notes; 开通 opens the pay page. */
 class OpenVipActivity : BaseActivity() {
     companion object {
+        private const val PICKED_ID = "pickedId"
+
         fun start(context: Context) = context.startActivity<OpenVipActivity>()
     }
 
@@ -37,6 +39,9 @@
      * it is null.
      */
     private var good: HuiYuanBean.Good? = null
+
+    /** Id of the membership picked before the page was recreated, matched once the list arrives. */
+    private var pickedId: String? = null
 
     /**
      * Inner, so its methods reach good and the activity; it is handed to the binding as proxy.
@@ -79,14 +84,22 @@
         db.revGood.adapter = goods
         db.revShuoMing.layoutManager = LinearLayoutManager(this)
         db.revShuoMing.adapter = notes
+        pickedId = savedInstanceState?.getString(PICKED_ID)
         RxLifeScope(this).launch {
             getHuiYuan {
                 db.data = it
                 // Set before the rows are handed over, so the first bind already marks it.
-                good = it.good.firstOrNull()
+                // An earlier pick that is no longer on sale gives way to the first membership.
+                good = it.good.find { item -> item.id.toString() == pickedId } ?: it.good.firstOrNull()
                 goods.setNewInstance(it.good)
                 notes.setNewInstance(it.shuoming)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list arrives good is null, so the restored id is passed on.
+        outState.putString(PICKED_ID, good?.id?.toString() ?: pickedId)
+    }
 }
